Clearing conditional user properties through this runnable works on one Bundle at a time. A caller with several to clear has to queue a separate runnable for each, so a bad Bundle late in the set is only discovered after earlier properties have already gone. Let a caller hand over a group of Bundles to be cleared in one run. Every name should be validated before anything is cleared, the measurement-disabled message should appear once per run, and a Bundle whose expired event is rejected should be skipped without stopping the rest. Clearing a single Bundle must behave as it does now.

The default branch of `run` casts `firstValue` to `Bundle`, does two client checks, validates the Bundle and its name, asks whether measurement is enabled, builds a `UserProperty` and an expired event, and passes one `ConditionalProperty` to the remote service. Nothing in it can repeat. The constructor that takes a `MeasurementClient` stores one Bundle as `primary`, so the limit of one property per run is fixed at both ends.

That is awkward when a caller wants several properties gone together. Each needs its own runnable, and each runnable validates only its own Bundle. Take two Bundles named "a" and "" in that order, with measurement on and acceptable event data. Today the first runnable clears "a", and the second presumably fails in `checkNotEmpty`, leaving the set half cleared. If measurement is off, two good Bundles produce the same debug message twice. Other queued work may also land between the two runs, depending on how the caller schedules them.

I want the group to travel in the existing `primary` slot. A new type code looks natural at first, but every code other than 0 and 1 already means "clear a property", so carving out 3 would change what that value does today. Deciding on the runtime type of `primary` avoids this. An array of Bundles in that slot currently ends in a `ClassCastException` at the cast, so accepting one takes nothing away from a working caller.

I choose an array over a `List` because the field is an untyped `Object`. `instanceof Bundle[]` checks the element type as well as the container, whereas a list would need an unchecked cast and a wrong element would only surface partway through the work. A lone Bundle gets wrapped in an array of one, so both forms go through the same steps and there is no second copy of the clearing code to keep aligned. If `primary` is null, the `instanceof` test is false, the null is wrapped, and `checkNotNull` still receives it after the two client checks.

Order matters most here. The present code validates the name before asking whether measurement is enabled, so a bad Bundle is rejected even when measurement is off. I keep that rule and extend it: one loop validates every Bundle, then comes the single enabled check, then a second loop clears. With "a" and "", validation fails on the second Bundle before the remote service is called at all, so "a" stays in place. With measurement off and two good names, the message is logged once and the run ends. For a single Bundle the two loops run once each, giving the same sequence of checks, log and call as before.

The `IllegalArgumentException` handler needs care. It currently returns from `run`, which is right when there is only one property, but inside a group it would silently drop everything after the rejected event. In the second loop it becomes `continue`. For Bundles "a", "b" and "c" where `createEvent` throws for "b", the service receives "a" and "c". For a single Bundle, `continue` finishes the loop and the method returns without a remote call, which is the result it gives now.

This does not make the group a transaction. Names are checked up front, but the expired event is built only when its turn comes, and an exception from the remote call itself still propagates, leaving earlier properties cleared. Building all events first would not remove that second case, and it would turn a skipped Bundle into a question about the whole group, so I leave it there.

A new constructor takes the client and the array, mirrors the existing one and fixes the type at 2. The runnable probably executes later on another thread, so the constructor clones the array; a caller who reuses or refills it cannot alter which Bundles are processed. The Bundles themselves are still shared, exactly as a single one is today. A null array fails at construction, on the caller's own stack. An empty array passes validation and clears nothing, though it still logs the message when measurement is off.

One compile-time effect is worth knowing: a bare `null` literal as the second argument would become ambiguous between the two constructors. Such a call could only ever end in the null check, so I accept that. The header comment speaks of a single Bundle and one two-argument constructor, so it has to be brought up to date, and `primary` deserves a line about its two accepted forms.

Tests should pin down the single-Bundle path first: one remote call with an unchanged property, and none when the event is rejected. For groups, they should cover a bad name in last position causing no remote calls, a rejected middle event leaving its neighbours cleared in array order, one log message when measurement is off, and an array changed after construction having no effect.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated actions chosen by an integer type code, using two untyped operands
  * whose real types depend on that code. Type 0 logs a fixed billing result and then reports it to
  * a purchases listener. Type 1 either registers a pending request or hands it to an executor.
- * Every other code clears a conditional user property described by a Bundle through a measurement
- * client. The two-argument constructor fixes the code at 2 and stores the Bundle as primary and
- * the client as secondary, which matches the casts in the default branch.
+ * Every other code clears conditional user properties through a measurement client, each one
+ * described by a Bundle; primary holds either a single Bundle or an array of them. The two-argument
+ * constructors fix the code at 2 and store the Bundle or the array as primary and the client as
+ * secondary, which matches the casts in the default branch.
  */
 package app.billing2;
 
@@ -36,6 +37,7 @@
      * branch expects, so a mismatch throws ClassCastException.
      */
     public final int type;
+    /** The first operand; when clearing properties, either one Bundle or a Bundle array. */
     public final Object primary;
     public final Object secondary;
 
@@ -80,33 +82,40 @@
                 }
             default:
                 MeasurementClient client = (MeasurementClient) secondValue;
-                Bundle bundle = (Bundle) firstValue;
-                // Both client checks run before the Bundle is read.
+                // A lone Bundle is handled as a group of one, so both forms share the steps below.
+                Bundle[] bundles = firstValue instanceof Bundle[]
+                        ? (Bundle[]) firstValue
+                        : new Bundle[] {(Bundle) firstValue};
+                // Both client checks run before any Bundle is read.
                 client.checkThread();
                 client.checkInitialized();
-                Preconditions.checkNotNull(bundle);
-                String name = bundle.getString("name");
-                // The name is validated before the measurement-enabled check, so a bad Bundle is
-                // rejected even when measurement is off.
-                Preconditions.checkNotEmpty(name);
+                // Every name is validated before the measurement-enabled check, so a bad Bundle is
+                // rejected even when measurement is off, and before any property is cleared.
+                for (Bundle bundle : bundles) {
+                    Preconditions.checkNotNull(bundle);
+                    Preconditions.checkNotEmpty(bundle.getString("name"));
+                }
                 if (!client.runtime.isMeasurementEnabled()) {
                     client.logger().debug.log("Conditional property not cleared since app measurement is disabled");
                     return;
                 }
-                // Clearing uses an empty origin, a zero timestamp and a null value, so the
-                // property carries only its name.
-                UserProperty property = new UserProperty(name, "", 0L, null);
-                Event expiredEvent;
-                try {
-                    EventFactory factory = client.eventFactory();
-                    bundle.getString("app_id");
-                    expiredEvent = factory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                } catch (IllegalArgumentException unused) {
-                    return;
+                for (Bundle bundle : bundles) {
+                    // Clearing uses an empty origin, a zero timestamp and a null value, so the
+                    // property carries only its name.
+                    UserProperty property = new UserProperty(bundle.getString("name"), "", 0L, null);
+                    Event expiredEvent;
+                    try {
+                        EventFactory factory = client.eventFactory();
+                        bundle.getString("app_id");
+                        expiredEvent = factory.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+                    } catch (IllegalArgumentException unused) {
+                        // A rejected event skips its own property only; the rest still clear.
+                        continue;
+                    }
+                    // Only the expired event is passed; the timed-out and triggered slots are null,
+                    // while the active flag is read from the Bundle.
+                    client.remoteService().setConditionalProperty(new ConditionalProperty(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent));
                 }
-                // Only the expired event is passed; the timed-out and triggered slots are null,
-                // while the active flag is read from the Bundle.
-                client.remoteService().setConditionalProperty(new ConditionalProperty(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent));
                 return;
         }
     }
@@ -116,4 +125,14 @@
         this.primary = bundle;
         this.secondary = client;
     }
+
+    /**
+     * Clears several conditional properties in one run, in array order. The array is copied, so
+     * later changes to it do not affect this action; the Bundles themselves are shared.
+     */
+    public ActionRunnable(MeasurementClient client, Bundle[] bundles) {
+        this.type = 2;
+        this.primary = bundles.clone();
+        this.secondary = client;
+    }
 }
